The virtual installation loader can return every installation, but it offers no way to ask which installations keep their database on a particular server. Anyone planning work on a database host has to load the whole list and compare host names by hand, and letter case is easily missed.

Please let callers of the loader class look up installations by the host of their main database and, separately, by the host of their statistics database. Both should ignore case, return all matches in key order, give an empty list when nothing matches, and optionally use the caller's connection. Existing lookups must behave as before.

The broadest thing this class does today is loadAll, which appends ORDER BY pk1 to SELECT and passes a null parameter to load. That suits listing everything, but it is the only multi-row query in view, and it has no condition. The header comment says that the single-installation lookups go through single, which throws when the list is empty. Neither shape answers the question of which installations live on a given database server.

A caller can work around this by calling loadAll and filtering, but then each caller has to decide for itself how to compare host names. Host names are case-insensitive, so a plain equals on the stored text is wrong whenever an administrator typed the name with different capitals. That rule belongs beside the query, where it is written once. Filtering in the database also avoids mapping rows that nobody wants.

The main database and the statistics database are separate settings, so I want two lookups, loadByDbHost and loadByStatDbHost. One lookup matching either column would hide which role the server plays, and that is what someone planning maintenance needs to know. A caller who wants both can call both. The two differ only in the column, so they share a private helper, loadByHost, which holds the condition, the lower-casing and the order. The column name is concatenated into the SQL, but it only ever comes from the two fixed strings in this class; the host itself is bound as the parameter.

Suppose two installations have keys 3 and 7, with main database hosts stored as DbMain and dbmain. Today a caller gets both only through loadAll, mixed with all the others, and comparing with equals against "dbmain" keeps only key 7. With the new lookup, loadByDbHost("DBMAIN") binds "dbmain", the query compares it with LOWER(db_host), and the list holds key 3 and then key 7. For a host that no row uses, such as "unused", the list is empty. I do not pass it through single, because having nothing on a server is a perfectly good answer here, not a missing key.

For the Java side of the comparison I use toLowerCase with Locale.ROOT, which needs one more import. The default locale would be a trap: under a Turkish locale a capital I becomes a dotless one, and "DBMAIN" would no longer match "dbmain". Calling LOWER on the parameter in SQL would be an alternative, but binding a value that is already lower case keeps the statement simple. Wrapping the column in LOWER can keep an ordinary index from being used, which I accept because a table of installations is probably small.

There are edges to state plainly. A row whose statistics host is null is never returned by loadByStatDbHost, since the comparison with null is not true. I do not treat such a row as falling back to its main host, because nothing here says that it does. The match is on the whole name, so a short name does not find a fully qualified one, and an alias is not resolved. A null host fails on toLowerCase with a NullPointerException before any query runs; asking for no host has no sensible answer, and it should not quietly turn into a query without its parameter.

Each lookup comes in two forms, with and without a Connection, following loadAll, where the short form passes null and load then takes a connection from the loader's own database. The methods are public on this class but not part of the interface it implements, so code holding only the interface type does not see them. Extending that interface is a separate step, and whether it has other implementers still has to be checked.

A test should pin down mixed case on both the stored and the requested side, key order with several matches, and the empty list. It should also use an installation whose two hosts differ, so that each lookup finds it only under its own host. Beyond that, the header comment needs a sentence saying that the host lookups return every match, so that a reader does not expect KeyNotFoundException from them.

@@ -3,7 +3,8 @@
  * or ORDER BY to SELECT and calls load, which runs the query through VxiQueries.run on the
  * caller's connection or one taken from the loader's database, then maps every row with
  * unmarshall. Lookups that expect one installation pass the list to single, which throws
- * KeyNotFoundException when it is empty. Some columns have no setter on VirtualInstallation and
+ * KeyNotFoundException when it is empty. The lookups by database host return every match instead,
+ * and an empty list when there is none. Some columns have no setter on VirtualInstallation and
  * are kept as named BbAttributes instead.
  */
 package blackboard.platform.vxi.persist.impl;
@@ -20,6 +21,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Loads virtual installations from the table bb_instance.
@@ -76,6 +78,34 @@
   }
 
   /**
+   * Loads every installation whose main database is on the given host, whatever the case of the
+   * name, in key order. The list is empty when there is none.
+   */
+  public List<VirtualInstallation> loadByDbHost(String dbHost) throws PersistenceException
+  {
+    return loadByDbHost(dbHost, null);
+  }
+
+  public List<VirtualInstallation> loadByDbHost(String dbHost, Connection con) throws PersistenceException
+  {
+    return loadByHost("db_host", dbHost, con);
+  }
+
+  /**
+   * Like {@link #loadByDbHost(String)}, but for the host of the statistics database. Installations
+   * without a statistics host are never returned.
+   */
+  public List<VirtualInstallation> loadByStatDbHost(String statDbHost) throws PersistenceException
+  {
+    return loadByStatDbHost(statDbHost, null);
+  }
+
+  public List<VirtualInstallation> loadByStatDbHost(String statDbHost, Connection con) throws PersistenceException
+  {
+    return loadByHost("stat_db_host", statDbHost, con);
+  }
+
+  /**
    * When several rows match, the first one the database returns is used.
    */
   private static VirtualInstallation single(List<VirtualInstallation> list, String what) throws KeyNotFoundException
@@ -85,6 +115,16 @@
       throw new KeyNotFoundException("No virtual installation with " + what);
     }
     return list.get(0);
+  }
+
+  /**
+   * Loads the installations with the given host in the given column, which must be a fixed name
+   * from this class since it becomes part of the SQL.
+   */
+  private List<VirtualInstallation> loadByHost(String column, String host, Connection con) throws PersistenceException
+  {
+    // Host names are case-insensitive, so both sides are compared in lower case.
+    return load(SELECT + " WHERE LOWER(" + column + ") = ? ORDER BY pk1", host.toLowerCase(Locale.ROOT), con);
   }
 
   /**
